The all-services list shows every service name as plain text. When the list is narrowed by a search word, nothing in a row tells the user which part of the name matched, so long, similar names have to be read in full. Let the screen that owns the list supply a search word and have its occurrences in each name stand out. With no word supplied, names look as they do now.

Today convert hands item.getServiceName() straight to viewHolder.setText for the title view, so the title carries no styling and the adapter holds no notion of what the user is looking for. The only constructor takes no arguments and passes the layout and null data to the superclass. A screen that wanted matches to stand out would have to reach into bound rows from outside, which breaks as soon as rows are recycled. The adapter is the place that writes the title, so the marking belongs here.

I want the word to be optional state with a setter, not a constructor parameter. AllServiceFragment creates the adapter with new AllServiceAdapter(), and that has to keep compiling and behaving the same. A search word also changes during the adapter's life, while a constructor argument is fixed once. Putting markup into the service name on the data object would be worse, because that name is probably used for more than this title. So setHighlightKeyword stores the word and calls notifyDataSetChanged, since rows already on screen must be bound again to pick it up. If the same word arrives twice, it returns early and nothing is rebound.

The title goes through a small helper that returns a CharSequence, which the title's setText call accepts just as it accepts the plain name. With no word, or with an empty name, the helper returns the name untouched, so the default path gives setText the same value as now. Otherwise it wraps the name in a SpannableString and colours each occurrence. Every range needs its own ForegroundColorSpan, because setting one span object again only moves it. The search resumes at the end of the previous match, so it always advances and matches never overlap. The empty-word check matters for that too: an empty word would match at every position without moving forward.

Take the name 居民身份证换领 with the word 身份证. Under the present lines the title is that text in one colour. Under the new lines the text is identical, but characters 2 up to, not including, 5 are red. For 社保卡补卡 with the word 卡, two ranges are coloured, 2 to 3 and 4 to 5. Matching is exact, so etc does not mark ETC in a name; most names here are probably Chinese, and I prefer the simple rule. Because convert sets the title on every bind, a recycled row cannot keep colouring from an earlier item or an earlier word.

A test should pin down that an adapter without a word yields the plain name, that a repeated word gets one span per occurrence at the right offsets, that a word absent from the name yields no spans, and that passing null or an empty word afterwards restores plain titles. The fragment still has to call the setter wherever it handles its search input; until it does, users see no difference. Red is a plain default, and whether it suits the app's palette still has to be checked.

@@ -5,7 +5,12 @@
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.fragment;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,14 +25,45 @@
 
 public class AllServiceAdapter extends BaseQuickAdapter<GovAffairListDTO, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Null or empty means that service names are shown without highlighting.
+    private String mHighlightKeyword;
+
     public AllServiceAdapter() {
         // Passing null data starts the adapter with no rows; the items are supplied later.
         super(R.layout.item_all_service_list, null);
     }
 
+    /**
+     * 设置事项名称中需要高亮的关键字,传null或空字符串则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.equals(mHighlightKeyword, keyword)) {
+            return;
+        }
+        mHighlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String serviceName) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(serviceName)) {
+            return serviceName;
+        }
+        SpannableString title = new SpannableString(serviceName);
+        int start = serviceName.indexOf(mHighlightKeyword);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            // Each occurrence needs its own span; setting the same one again would only move it.
+            title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = serviceName.indexOf(mHighlightKeyword, end);
+        }
+        return title;
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, GovAffairListDTO item) {
-        viewHolder.setText(R.id.item_all_matter_list_title_tv, item.getServiceName());
+        viewHolder.setText(R.id.item_all_matter_list_title_tv, highlightKeyword(item.getServiceName()));
         //是否在线申请
         View onlineAffairs = viewHolder.getView(R.id.item_all_matter_list_handle_online);
 
